The energy wizard's left-hand step pane does not show where the user is. For each panel, the wizard sets only that panel's own name as its content data, a single string. So it shows no list of steps and no highlighted current step, whichever route the user takes through the dark, reference and calibration panels.

The wizard should list the steps the user has actually gone through, from the first choice up to the current panel, with the current one marked. Moving back should shorten the list again. This lets users see how far along they are in a wizard whose route branches.

Today `current()` peeks the top of the `panels` stack and takes its component. If the component is a `JComponent`, it puts `c.getName()` under the `"WizardPanel_contentData"` client property. The wizard framework probably expects a `String[]` of step names there, together with an index under `"WizardPanel_contentSelectedIndex"` that says which entry is current. A bare string probably gives no usable step list. Even if it were shown, it would hold one entry, with nothing marked as current.

The cause is that this iterator builds its route on the fly. The first panel is a data source choice. Most `nextPanel()` calls then push a panel based on the user's earlier answers. There is no fixed list of all steps to hand out up front, the way simple iterators with a static panel array do. But the stack itself is exactly the route taken so far. The bottom is `DataSourceChoiceWizardPanel`, which is never popped. The top is the current panel. So the step list can be rebuilt from the stack each time `current()` is called. That always matches what the user has done, including after `previousPanel()` pops a panel.

I considered listing every possible step up front, with dark, reference, lamp, load and device calibration all shown. Most of those are skipped on any given route, for example irradiance from a file or device skips `StoreReference`. A fixed list would show steps the user never visits, and the selected index would jump over entries. Another option is to keep a separate list of names next to the stack, updated in `nextPanel` and `previousPanel`. That would duplicate state and could drift. One case where it would drift is the `StoreDark` branch that pushes nothing for other experiment types. Deriving the list from the stack avoids both problems.

The stack is an `ArrayDeque` filled with `push`, so the current panel is at the head and the first panel is at the tail. I need the list oldest first, so I walk it with `descendingIterator()`. The selected index is then `size - 1`. The stack always holds at least the first panel, so the array is never empty and the index is never negative. I keep the string literal keys the file already uses, and add the index key in the same style.

A component can have a null name. Putting null under the content data used to simply clear the property. Inside an array, a null entry could trip the renderer or leave a hole. I put an empty string in its place so that every position still lines up with the selected index. Building the array calls `getComponent()` on earlier panels too. Those panels have already been shown and their components created, so this probably returns the existing components rather than building new ones.

Take one example: a new data source with a single non-Jaz device. `singleDeviceResults()` is true, so after one Next the stack is the choice panel under `Acquisition`. The code as it stands puts only Acquisition's component name as the content data. With the step list, the content data is the choice panel's name followed by Acquisition's name, with index 1 selected. A second example is the irradiance-from-file route after reaching `CalibrateLoad`. On the single-device route, the list holds five names: choice, acquisition, calibrate choice, store dark, and load. The index is 4. Pressing Back pops `CalibrateLoad`, and the next `current()` call gives four names with index 3.

`name()`, `hasNext()`, `hasPrevious()`, the branching in `nextPanel()` and the constructor callers use all stay as they are. `new EnergyWizardIterator((Node[]) filter)` behaves the same apart from the richer step pane. No change events need firing. The step list is recomputed whenever the framework asks for the current panel, and it does that after every Next and Back.

A test should drive the iterator along one branch and check that the current component's content data is an array of names in stack order, bottom first, with the selected index equal to its length minus one. It should then call `previousPanel()` and check that the array shrinks by one. A panel whose component has no name should come out as an empty string in the array, not null.

@@ -62,9 +62,10 @@
     Component c = retval.getComponent();
     if (c instanceof JComponent) { // assume Swing components
       JComponent jc = (JComponent) c;
-      // Sets the step name of the component
-      jc.putClientProperty("WizardPanel_contentData", c.getName());
-
+      // Lists the steps taken so far, first panel first, and marks the current one
+      String[] steps = stepNames();
+      jc.putClientProperty("WizardPanel_contentData", steps);
+      jc.putClientProperty("WizardPanel_contentSelectedIndex", Integer.valueOf(steps.length - 1));
     }
     return retval;
   }
@@ -228,6 +229,33 @@
     return false;
   }
 
+  /**
+   * Returns the step names of the panels on the stack, from the first panel to the current one
+   *
+   * @return the step names, never empty
+   */
+  private String[] stepNames() {
+    String[] names = new String[panels.size()];
+    int i = 0;
+    // The stack head is the current panel, so walk it from the tail to list the oldest first.
+    Iterator<WizardDescriptor.Panel<WizardDescriptor>> it = panels.descendingIterator();
+    while (it.hasNext()) {
+      names[i++] = stepName(it.next());
+    }
+    return names;
+  }
+
+  /**
+   * Returns the step name of a panel
+   *
+   * @param panel the panel
+   * @return the component name, or an empty string if it has none
+   */
+  private static String stepName(WizardDescriptor.Panel<WizardDescriptor> panel) {
+    String name = panel.getComponent().getName();
+    return (name == null) ? "" : name;
+  }
+
   private final ArrayDeque<WizardDescriptor.Panel<WizardDescriptor>> panels = new ArrayDeque<WizardDescriptor.Panel<WizardDescriptor>>();
   private Node[] nodes; // Nodes passed into iterator
   // CHANGE SUPPORT
